When a popup keeps coming back or never appears, nothing in the log explains it. Opening a popup may create a record, fill in missing timestamps or leave the record alone, and all three pass silently. The bulk run that marks every popup as done is just as silent, even when it stops partway. Make these outcomes traceable in the Android log without altering what is stored or thrown.

Whether a popup appears depends on the badge records this class writes, and none of those writes leaves a trace. In `onPopupOpened`, a missing record is created, while an existing one has its blank timestamps filled and is stored only when `changed` is true. These outcomes look identical from outside. `markAllBadgesDone` is harder to diagnose, because it stores the records one after another inside a coroutine that `allDone` launches without returning anything. If one store throws, the earlier types are already marked and the rest are not, and no message says where the loop stopped.

I want each write path to report its own outcome. For an existing record the boolean is too coarse, because it says that something was filled but not which field. I replace it with a list of the filled field names, which serves both as the condition for storing and as the text of the message. A second set of variables only for logging could drift away from the real condition. Each message about a write comes after `storeContentBadge` returns, so it never claims a write that failed.

Take a record that has a seen timestamp but a blank opened one. Today `changed` becomes true and the record is stored silently. With the new code the list holds only `opened`, the same record is stored, and the log names the popup id and `[opened]`. If both timestamps are present, nothing is stored in either case, but now a debug line gives the existing opened timestamp. `ReviewExercisesViewModel` calls `onPopupOpened` with `DECK_REVIEW`, so repeated calls there should probably end in this unchanged case.

For the bulk run I log the start, the completion and any interruption. The start line matters because the work is launched in the background, and the process could die before either of the other messages. If the third store throws, the warning names the third type's id, says that 2 types were marked before it, and carries the exception. I rethrow that exception, because swallowing it or continuing with the next type would change how the run behaves. Catching `Exception` also catches coroutine cancellation, so the message says that marking stopped rather than that storage failed, and the rethrow keeps cancellation working. I also considered logging the old timestamps that the bulk run replaces, but that needs an extra read per type, which could itself fail, so I leave it out.

I use `android.util.Log` directly, with debug level for single popups and info or warning for the bulk run. The messages contain only popup ids, field names, counts and timestamps. A test should pin down that a record with only a seen timestamp is stored once with that value kept, that a complete record is not stored, and that an exception from the store still leaves `markAllBadgesDone` after the earlier types are written. Local unit tests probably need a stub for `Log`, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
  */
 package io.selvotra.android.business.repository
 
+import android.util.Log
 import app.data.ContentBadgeTable
 import datasource.local.ContentBadgeLocalDataSource
 import io.selvotra.android.business.data.DataProvider
@@ -50,18 +51,22 @@
                 badgeOpenedTimestamp = now.toString()
             }
             storage.storeContentBadge(content)
+            Log.d(TAG, "${popup.id}: created record, opened at $now")
         } else {
-            var changed = false
+            val filled = mutableListOf<String>()
             if (content.badgeSeenTimestamp.isNullOrEmpty()) {
                 content.badgeSeenTimestamp = now.toString()
-                changed = true
+                filled.add("seen")
             }
             if (content.badgeOpenedTimestamp.isNullOrEmpty()) {
                 content.badgeOpenedTimestamp = now.toString()
-                changed = true
+                filled.add("opened")
             }
-            if (changed) {
+            if (filled.isNotEmpty()) {
                 storage.storeContentBadge(content)
+                Log.d(TAG, "${popup.id}: filled blank timestamps $filled with $now")
+            } else {
+                Log.d(TAG, "${popup.id}: unchanged, opened at ${content.badgeOpenedTimestamp}")
             }
         }
     }
@@ -81,18 +86,30 @@
      */
     private suspend fun markAllBadgesDone() {
         val now = DateTime.now()
-        for (entry in PopupType.values()) {
+        val types = PopupType.values()
+        var marked = 0
+        Log.i(TAG, "Marking all ${types.size} popups as opened at $now")
+        for (entry in types) {
             val content =
                 ContentBadgeTable().apply {
                     this.content = entry.id
                     badgeOpenedTimestamp = now.toString()
                     badgeSeenTimestamp = now.toString()
                 }
-            storage.storeContentBadge(content)
+            try {
+                storage.storeContentBadge(content)
+            } catch (e: Exception) {
+                Log.w(TAG, "Marking stopped at ${entry.id}, $marked of ${types.size} marked", e)
+                throw e
+            }
+            marked++
         }
+        Log.i(TAG, "Marked $marked of ${types.size} popups as opened")
     }
 
     companion object {
+        private const val TAG = "ContentPopupRepository"
+
         @JvmStatic
         fun allDone() {
             DataProvider
